Room-socket answers are decoded too strictly when the server's spelling or vocabulary differs from ours. Codec parameters sent under their usual hyphenated names, such as profile-level-id, are silently dropped, so H264 and VP9 details arrive as null. An ICE candidate that gives its host as address instead of ip arrives without one. A stage status we do not know makes the whole join answer fail, so the user cannot enter the room. Accept those spellings and let an unknown stage status read as null. What we send, and answers that already decode, must stay as they are.

The three symptoms look separate, but they share a cause: these models accept exactly one spelling or one vocabulary, and whatever deviates is either thrown away or fatal. The comment on CodecParameters says so openly: a hyphenated key counts as unknown and the shared Json ignores it. The comment on WebSocketJoinRoomModel says that any stage string other than OFF_STAGE or ON_STAGE breaks decoding of the whole answer. I want to fix both ends of that in the models themselves, because that is where the spelling is fixed.

The codec case is the quietest and so probably the most harmful. Hyphenated names are how RTP format parameters are written in SDP, and media servers commonly pass them through unchanged. Take parameters holding packetization-mode 1, level-asymmetry-allowed 1 and profile-level-id "42e01f". Today every one of those keys is unknown, so the result is a CodecParameters whose six fields are all null. Nothing throws, and code that reads profileLevelId finds nothing and cannot tell a missing profile from a misspelled one.

With the new lines the same object first has its keys renamed to packetizationMode, levelAsymmetryAllowed and profileLevelId, and then goes through the ordinary generated serializer. The result has packetizationMode 1, levelAsymmetryAllowed 1 and profileLevelId "42e01f". The other two names I map are profile-id, which VP9 uses, and x-google-start-bitrate, the conventional format parameter behind startBitrate. The key apt has no hyphenated form and needs no entry.

The obvious alternative is to put SerialName on the fields. That would make the hyphenated key the only accepted one and would also change what we write. These models travel in both directions, since RouterCapabilitiesModel is also a field of the join request, so renaming the serial form would alter the protocol. The change has to affect reading only.

The next candidate is JsonNames, which adds alternative names for decoding alone. It is shorter, but it is marked experimental, it depends on a setting of the Json instance, and it gives no clear say over which key wins when both are present. A JsonTransformingSerializer is stable API, works whatever that setting is, and lets me state precedence in one place. I put the renaming in a small abstract class that takes the generated serializer and a map of aliases, so the codec parameters and the ICE candidates share the same rule.

The rule is that our own key wins. If an object carries both profileLevelId "42e01f" and profile-level-id "4d0032", the field keeps "42e01f", as it does today. The alias is used only when our key is absent or is an explicit null. An object with no alias key is handed on untouched, so answers that already decode give the same values. The override covers only transformDeserialize; encoding still goes through the generated serializer, and the output keeps its camelCase keys.

I attach the new serializer to the property in Codec rather than to the CodecParameters class. Putting a custom serializer on the class would replace the generated one, which is exactly the one I need to delegate to. The consequence is that decoding a bare CodecParameters through its own serializer remains camelCase only. That is acceptable because the parameters arrive inside a codec, and I say it in the comment so nobody is surprised later.

For ICE candidates the field is ip, while newer media servers describe the same value as address, because it may be a host name. A candidate with address filled in and no ip currently decodes with ip null, which makes it useless for connecting. I map address onto ip with the same class. Here the candidates sit in a list, so the annotation goes on the type argument in WebRtcCreateTransportModel. The model's Kotlin type stays List<IceCandidate>?, and the platform code that receives a WebRtcCreateTransportModel needs no change to compile.

The stage status needs a different tool, since the problem is a value and not a key. Given an answer with waitlisted false and stageStatus "REQUESTED", the present field uses the strict enum decoding and the entire join fails, although waitlisted and the peers are perfectly readable. With the new serializer the same answer decodes, waitlisted is false and stageStatus is null. An answer with "ON_STAGE" still gives StageStatus.ON_STAGE, and an explicit null or an absent field still gives null.

I considered a new enum constant for unknown values, but StageStatus lives in core.models and an extra constant would probably reach exhaustive when expressions elsewhere. The field is already nullable with a default of null, so callers must already cope with that. Whether each of them treats null sensibly for a user who is in some third state still has to be checked, but that is a better position than not being in the room at all.

In that serializer I read the JSON element first and only then try to turn it into a status. That order matters: the element is fully consumed before anything can fail, so the decoder stands at the right place for the next field when I catch the SerializationException. Catching around a direct read of the stream would depend on how far the decoder had advanced. Only the status is decoded inside the try, so a broken peer entry still raises its error as before. Writing delegates straight to the ordinary nullable enum serializer, so the outgoing text is unchanged.

There is one risk to accept knowingly. Hyphenated values used to be skipped, and now they are decoded, so a value of the wrong kind, for example the text "high" under packetization-mode, will raise an error where it was ignored before. That matches what the camelCase key already does with the same value. I do not want to hide it, because swallowing malformed codec parameters is the silent loss I am trying to end. The transforming serializers also work with Json only, which fits a module that speaks JSON over its socket.

Callers will notice populated fields where they used to find null. Code that builds codecs from router capabilities will probably start seeing real H264 profiles, and if capabilities are copied into the join request, the camelCase fields there will carry values too. The media server stub encodes its answers with these models' serializers and fills absent parameters with an empty CodecParameters; both keep working, because constructors, defaults and written keys are the same.

A test should pin down the reading side first: hyphenated parameters inside a codec, both spellings together with ours winning, our key null with the alias filled, and a candidate with only address. It should then decode a join answer with an unknown status placed before another field, to prove that decoding continues correctly, and the same answer with ON_STAGE and with null. Finally it should encode a codec, a transport and a join answer and compare the text with the camelCase form, since the promise not to change what we send is the easiest one to break later.

@@ -10,8 +10,19 @@
 import io.evbenor.core.models.StageStatus
 import io.evbenor.core.socket.events.payloadmodel.inbound.Device
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketMeetingPeerUser
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.serializer
 
 /**
  * The only class here with required fields: decoding JSON that lacks forceTcp, producing or
@@ -36,8 +47,32 @@
 data class CodecRtcpFeedback(val type: String? = null, val parameter: String? = null)
 
 /**
- * JSON keys must match these camelCase names, e.g. profileLevelId. A hyphenated key such as
- * profile-level-id counts as unknown and is ignored by the shared Json.
+ * Reads a model whose JSON may use other names for some keys. aliases maps each such name to the
+ * key the model declares. The declared key wins when both are present, unless it is null. Writing
+ * is not affected and always uses the declared keys.
+ */
+internal abstract class AliasedKeysSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val aliases: Map<String, String>
+) : JsonTransformingSerializer<T>(serializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject || aliases.keys.none { it in element }) return element
+        val renamed = element.toMutableMap()
+        for ((alias, key) in aliases) {
+            val value = renamed.remove(alias) ?: continue
+            val declared = renamed[key]
+            if (declared == null || declared is JsonNull) {
+                renamed[key] = value
+            }
+        }
+        return JsonObject(renamed)
+    }
+}
+
+/**
+ * Written with these camelCase names, e.g. profileLevelId. Inside a Codec the hyphenated names,
+ * such as profile-level-id, are read as well; see CodecParametersSerializer. Decoded on its own,
+ * this class knows the camelCase names only.
  */
 @Serializable
 data class CodecParameters(
@@ -49,6 +84,18 @@
     val profileLevelId: String? = null
 )
 
+/** Also accepts the names that format parameters have in SDP. */
+internal object CodecParametersSerializer : AliasedKeysSerializer<CodecParameters>(
+    CodecParameters.serializer(),
+    mapOf(
+        "x-google-start-bitrate" to "startBitrate",
+        "profile-id" to "profileId",
+        "packetization-mode" to "packetizationMode",
+        "level-asymmetry-allowed" to "levelAsymmetryAllowed",
+        "profile-level-id" to "profileLevelId"
+    )
+)
+
 @Serializable
 data class Codec(
     val kind: String? = null,
@@ -57,6 +104,7 @@
     val clockRate: Int? = null,
     val channels: Int? = null,
     val rtcpFeedback: List<CodecRtcpFeedback>? = null,
+    @Serializable(with = CodecParametersSerializer::class)
     val parameters: CodecParameters? = null,
     val preferredPayloadType: Int? = null
 )
@@ -86,7 +134,8 @@
 
 /**
  * priority is Long because ICE priorities span the full unsigned 32-bit range, past the maximum of
- * Int.
+ * Int. Inside a WebRtcCreateTransportModel, ip is also read from the key address, so it may hold a
+ * host name.
  */
 @Serializable
 data class IceCandidate(
@@ -99,17 +148,49 @@
     val tcpType: String? = null
 )
 
+/** Also accepts address, the newer name that media servers give to ip. */
+internal object IceCandidateSerializer : AliasedKeysSerializer<IceCandidate>(
+    IceCandidate.serializer(),
+    mapOf("address" to "ip")
+)
+
 @Serializable
 data class WebRtcCreateTransportModel(
     val id: String? = null,
     val iceParameters: IceParameters? = null,
-    val iceCandidates: List<IceCandidate>? = null,
+    val iceCandidates: List<@Serializable(with = IceCandidateSerializer::class) IceCandidate>? = null,
     val dtlsParameters: DtlsParameters? = null
 )
 
 /**
- * stageStatus accepts only OFF_STAGE or ON_STAGE; any other string makes decoding of the whole
- * join answer fail.
+ * Reads a stage status that this client does not know as null, and writes like the ordinary enum
+ * serializer.
+ */
+internal object KnownStageStatusSerializer : KSerializer<StageStatus?> {
+    private val delegate: KSerializer<StageStatus?> = serializer<StageStatus>().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: StageStatus?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): StageStatus? {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("Stage status can be read from JSON only")
+        // Consume the value first, so that a failure leaves the decoder at the next field.
+        val element = input.decodeJsonElement()
+        return try {
+            input.json.decodeFromJsonElement(delegate, element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+}
+
+/**
+ * stageStatus knows OFF_STAGE and ON_STAGE; any other string is read as null, and the rest of the
+ * join answer is still decoded.
  */
 @Serializable
 data class WebSocketJoinRoomModel(
@@ -117,6 +198,7 @@
     val waitlisted: Boolean? = null,
     val startedAt: String? = null,
     val waitlistedPeers: List<WebSocketMeetingPeerUser>? = null,
+    @Serializable(with = KnownStageStatusSerializer::class)
     val stageStatus: StageStatus? = null
 )
 
